Input is acted on only when a key is released, so holding a direction key moves a selection or cursor by exactly one step. Long lists and maps need one press per step. Games should be able to opt in to auto-repeat, where a held UP, DOWN, LEFT or RIGHT key keeps sending its direction. Digit keys and the FIRE key must behave as they do today, and the default must stay the same.

Today every key is handled in keyReleased. There the code maps digits, star, pound and the stored lastKeyCode. On the BlackBerry branch it also maps the QWERTY letters and codes 8 and 10. Only keys that match none of these fall through to getGameAction and are sent as UP, DOWN, LEFT, RIGHT or FIRE. The canvas does not override keyRepeated, so a held key produces nothing until it is let go, and then it produces a single action. That is the gap. Scrolling needs repeated presses even on devices whose hasRepeatEvents() reports true.

I want an opt-in switch. It should be a static flag with a static setter, next to setLastKeyCode and setUseBackBuffer, because those are already global switches of the same kind and the game probably sets them once at start-up. It defaults to false, so no existing screen suddenly gets repeated input. When the flag is on, keyRepeated sends only the four directions. FIRE stays out on purpose: repeating a selection would trigger menu items or moves several times. I also do not repeat digits. A view that gets handleKey(2) several times while a key is held would see text-entry-like input it never expected.

The important part is staying consistent with keyReleased. If a key is reported as a digit at release, it must not also be reported as a direction while held. On many phones KEY_NUM2 has the game action UP, and repeating it would send UP and then 2. So keyRepeated first ignores KEY_NUM0 to KEY_NUM9 (a contiguous range of codes), star, pound and lastKeyCode. On the BlackBerry it also ignores 8, 10 and the nine letter codes that keyReleased maps. It keeps the existing rule there that RIGHT while GameState.mode is 6 is swallowed. Only then is getGameAction consulted, exactly as in keyReleased. keyReleased itself stays as it is.

Examples. Take a dedicated right-arrow key on an ordinary device, held for a moment with three repeat events. Today nothing happens until release, and then one RIGHT is dispatched. With the flag on, each repeat dispatches RIGHT and the release adds one more, for four steps in all. With the flag off, the result is the one step of today. Now take KEY_NUM6 held with the flag on. The repeats are ignored, and the release still dispatches handleKey(6), as before. Take a FIRE key held with the flag on. Nothing happens on repeat, and one FIRE comes at release.

A test should check several cases. With the flag off, keyRepeated never reaches the view. With the flag on, each of the four directions is dispatched once per repeat. Digit, star, pound and lastKeyCode are never dispatched on repeat. On the BlackBerry branch, the letter codes and RIGHT in mode 6 produce nothing on repeat. Devices without repeat events simply never call keyRepeated, so the switch does nothing there.

@@ -27,6 +27,11 @@
     private static int lastKeyCode = -8;
     private static Font font = UiConstants.DEFAULT_FONT;
     private static boolean useBackBuffer = true;
+    /**
+     * Shared by all instances: when set, holding a key whose game action is UP, DOWN, LEFT or
+     * RIGHT sends that action again on every key repeat. Off by default.
+     */
+    private static boolean repeatDirections = false;
     /**
      * Keeps each command added through registerCommand, so clearCommands can remove exactly those
      * from the canvas.
@@ -54,6 +59,10 @@
         useBackBuffer = enabled;
     }
 
+    public static void setRepeatDirections(boolean enabled) {
+        repeatDirections = enabled;
+    }
+
     /**
      * Sets this canvas as the listener on every call, so commands reach commandAction however many
      * are added.
@@ -272,6 +281,36 @@
                 return;
             case Canvas.FIRE:
                 dispatchAction(Canvas.FIRE);
+                return;
+        }
+    }
+
+    /**
+     * Only directions repeat. Keys that keyReleased maps to digits, star, pound or 127 are skipped
+     * here, so a held digit key is still reported once, at release. FIRE never repeats.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!repeatDirections || lastKeyCode == keyCode
+                || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return;
+        }
+        boolean blackberry = AppData.isBlackberry8700();
+        if (blackberry && (keyCode == 8 || keyCode == 10 || keyCode == 119 || keyCode == 101 || keyCode == 114
+                || keyCode == 115 || keyCode == 100 || keyCode == 102 || keyCode == 122 || keyCode == 120
+                || keyCode == 99)) {
+            return;
+        }
+        int gameAction = this.getGameAction(keyCode);
+        if (blackberry && gameAction == Canvas.RIGHT && GameState.mode == 6) {
+            return;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                dispatchAction(gameAction);
                 return;
         }
     }
